The teacher's side of the live classrooms is barely covered. There is one test for it. It checks the list in a single classroom and starting a session, but it never checks several things the student's tests do check. It never checks the teacher's classroom list, or that a teacher is offered the create button. It never checks that a refused start really starts nothing, stays on the screen and sends nothing. It never checks that the newly listed session opens the session that was created. A regression in any of these would pass unnoticed. The teacher's path should be pinned as firmly as the student's.

All the tests here walk the same chain of screens. They log in, open the drawer's Live item, tap a classroom, and from there reach the live, recorded or create screens. For the student, almost every step is pinned. The classroom names are checked, along with the one request the drawer item makes. The session names are checked, and so is the fact that the create button is GONE. The extras on the Intent that opens LiveActivity are checked, as are the recorded list and the download. For the teacher there is only teacherStartsASessionThatIsThenListedAsActive.

That test leaves some gaps even on its own terms. Its comment says an empty name "is refused with this toast and starts nothing". Only the toast text is asserted, though. If the screen showed the toast and then went ahead with the request, or started LiveActivity anyway, the test would still pass. The next assertion would simply take whatever Intent was queued first.

The end of that test also falls short. It reloads the list and sees "Quadratic Equations" and "Polynomials". That proves a row with the new name appears. It does not prove the row is the session that was just created. A row wired to some other id with the same title would satisfy it.

So the one purpose is to cover the teacher's path as well as the student's. I can do that by adding cases and by sharpening the existing teacher test, without loosening anything already asserted.

First, I want a small helper next to follow that asserts an activity has started nothing. follow uses getNextStartedActivity, which removes the Intent from the queue. A "nothing was started" check must not consume anything, so the helper uses peekNextStartedActivity and assertNull. assertNull is already imported. The helper has a narrow meaning: nothing has been started since the last Intent was taken. That is exactly what the refused-start check needs, because the create screen has started nothing before the refusal.

Second, I want a drawer test for the teacher that mirrors liveDrawerItemListsTheStudentsClassrooms. It expects exactly one request while the classrooms open, and it expects the classroom names. In the existing teacher test, position 1 is classroom 12 with "Quadratic Equations". For the student, position 0 is "Class X Science" and session extras carry classroom 11. The seeded teacher therefore probably teaches both of those classrooms in the same order, and I assert "Class X Science", "Class X Mathematics". openClassrooms already asserts that the Live item is visible and titled "Live". Calling it as the teacher also pins that the item is shown to teachers, which the existing teacher test already checks through openSessions.

Third, I want a sessions test for the teacher in classroom 0. The active sessions belong to the classroom, so the list should be the student's two sessions. The create button should be VISIBLE, the counterpart of the student's GONE. Tapping row 0 should start LiveActivity with selectedPackage 11, selectedSession 71, and the classroom and session names. The existing test reads the extras with getIntExtra and a default of 0, and I keep that style: a missing extra fails as a wrong number rather than a crash.

Fourth, I sharpen the refusal inside the existing teacher test. The empty-name tap now goes through requestsDuring(create, ...) and must report 0 requests. The toast check stays as it is. After it come assertStartedNothing(create) and assertFalse(create.isFinishing()). Together these mean the refusal is decided on the device, leaves the user where they were, and queues nothing. The later assertTrue(create.isFinishing()) after a successful start then means something, because the same screen was shown not to be finishing before. assertFalse is the only new import.

Fifth, I keep the created id. Today the test checks only selectedSession > 81, because the id is not known in advance. I store it in a local, keep the same lower-bound check, and fix the comment to say the value is kept for a later comparison. I also assert that the creation Intent's packageName is "Class X Mathematics", consistent with the drawer test's position 1.

At the end of the test, after the reload, tapping row 1 must start LiveActivity with selectedPackage 12 and that same stored id. The sessions screen must then have started nothing further. That check is meaningful because follow already took the Intent for the create screen, so the queue holds nothing stale.

Here is one example with values. Today, if the reloaded list's second row opened session 81 instead of the created id, say 82, every existing assertion would still pass: the two names match and the count is 2. With the new lines, reopened.getIntExtra("selectedSession", 0) gives 81 against a stored 82, and the test fails.

A second example: suppose a bad change made the empty-name click send a create request before showing the toast. Today the toast assertion passes and the test goes on. With the new lines, requestsDuring reports 1 instead of 0 and the test fails right at the refusal.

Finally, I want a separate test that a refused start leaves the server's list alone. The teacher opens classroom 1, opens the create screen, is refused with an empty name, and leaves that screen. Pausing and resuming the sessions screen must then make exactly one request. Once settled, the list must still read only "Quadratic Equations". This closes the gap between "the button did nothing visible" and "nothing was created". The existing test already relies on pause and resume reloading the list. The recorded-sessions test shows such a reload counted as a single request, so one is probably the right count here too. Waits.settle() follows it, as in classroomWithoutRecordingsSaysSo, so the answer lands inside this test.

This test reads the list through the same RecyclerView reference it found before the reload. The reload probably swaps the adapter rather than the view, and the existing teacher test already relies on that in its own reload wait. The create screen is torn down through its controller with pause, stop and destroy, which is how a user backing out would end it.

I considered putting more into follow, for example making it check that nothing else is queued. follow is shared with the live-screen tests, and changing what it accepts could break their flow. A separate helper keeps follow's contract exactly as it is. I also left the student tests untouched. Their checks are already the model the teacher's are being brought up to.

The class javadoc lists what is covered, so I extend it to name the teacher's classrooms, the teacher's sessions and the refused start. The file header already says tests log in as S1001 or T2001, which stays true. No existing assertion is removed or weakened: the lower-bound check, the toast text, the finishing check and the final list order all remain.

@@ -12,6 +12,7 @@
 import static com.taldezo.erpandroidapp.LearningScreens.row;
 import static com.taldezo.erpandroidapp.LoginJobsTest.requestsDuring;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Live classrooms from the drawer: classrooms, their active and recorded sessions, a teacher starting a session. */
+/**
+ * Live classrooms from the drawer: classrooms, their active and recorded sessions, a teacher's
+ * classrooms and sessions, and a teacher starting a session or being refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassroomsTest {
 
@@ -103,6 +107,13 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /** Asserts that the activity has started nothing since its started Intents were last taken. */
+    static void assertStartedNothing(Activity from) {
+        // peek leaves the queue as it is, so a later follow still sees whatever is started after
+        // this check.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     /** From the app's start: the user's classroom at that position, its active sessions screen. */
     static ActivityController<LiveSessionsActivity> openSessions(String rollNo, String password, int classroom) {
         DrawerActivity drawer = drawerAs(rollNo, password);
@@ -126,6 +137,18 @@
         // The one-element array lets the lambda hand the list out; requestsDuring must report
         // exactly one request while the classrooms open.
         assertEquals(1, requestsDuring(drawer, () -> classrooms[0] = openClassrooms(drawer)));
+        assertEquals(Arrays.asList("Class X Science", "Class X Mathematics"), texts(classrooms[0], R.id.classroomNameTextView));
+    }
+
+    @Test
+    public void liveDrawerItemListsTheTeachersClassrooms() {
+        DrawerActivity drawer = drawerAs("T2001", "teach2001");
+        RecyclerView[] classrooms = new RecyclerView[1];
+        // A teacher reaches the classrooms through the same drawer item, which must be visible to
+        // them too, with the same single request as a student.
+        assertEquals(1, requestsDuring(drawer, () -> classrooms[0] = openClassrooms(drawer)));
+        // The teacher teaches both of the student's classrooms, in the same order; position 1 is
+        // classroom 12, where a session is created below.
         assertEquals(Arrays.asList("Class X Science", "Class X Mathematics"), texts(classrooms[0], R.id.classroomNameTextView));
     }
 
@@ -148,6 +171,44 @@
         assertEquals(72, live.getIntExtra("selectedSession", 0));
         assertEquals("Class X Science", live.getStringExtra("packageName"));
         assertEquals("The Human Eye", live.getStringExtra("sessionName"));
+    }
+
+    @Test
+    public void teacherSeesTheClassroomsSessionsAndIsOfferedTheCreateButton() {
+        LiveSessionsActivity sessions = openSessions("T2001", "teach2001", 0).get();
+        RecyclerView list = listOf(sessions, R.id.liveSessionsRecyclerView, "the live sessions");
+        // The active sessions belong to the classroom, so the teacher sees the same two as the
+        // student does in classroom 11.
+        assertEquals(Arrays.asList("Light: Reflection and Refraction", "The Human Eye"), texts(list, R.id.classroomNameTextView));
+        // Unlike the student, the teacher is offered the button that creates a session.
+        assertEquals(View.VISIBLE, sessions.findViewById(R.id.createLiveSessionButton).getVisibility());
+
+        // A teacher's row opens the live screen with the same extras as a student's.
+        row(list, 0).performClick();
+        Intent live = shadowOf(sessions).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(11, live.getIntExtra("selectedPackage", 0));
+        assertEquals(71, live.getIntExtra("selectedSession", 0));
+        assertEquals("Class X Science", live.getStringExtra("packageName"));
+        assertEquals("Light: Reflection and Refraction", live.getStringExtra("sessionName"));
+    }
+
+    @Test
+    public void refusedStartLeavesTheTeachersSessionsUnchanged() {
+        ActivityController<LiveSessionsActivity> controller = openSessions("T2001", "teach2001", 1);
+        LiveSessionsActivity sessions = controller.get();
+        RecyclerView list = listOf(sessions, R.id.liveSessionsRecyclerView, "the live sessions");
+        sessions.findViewById(R.id.createLiveSessionButton).performClick();
+        ActivityController<CreateLiveSessionActivity> create = follow(sessions, CreateLiveSessionActivity.class);
+        create.get().findViewById(R.id.startLiveSessionButton).performClick();
+        assertEquals("Please enter lecture name", ShadowToast.getTextOfLatestToast());
+        // The teacher leaves the create screen without a name and returns to the sessions.
+        create.pause().stop().destroy();
+        // The reload asks the server once, and the refused start must have created nothing there.
+        assertEquals(1, requestsDuring(sessions, () -> controller.pause().resume()));
+        Waits.settle(); // the answer arrives within this test, not in the next one's start
+        assertEquals(Arrays.asList("Quadratic Equations"), texts(list, R.id.classroomNameTextView));
+        assertStartedNothing(sessions);
     }
 
     @Test
@@ -200,9 +261,12 @@
         sessions.findViewById(R.id.createLiveSessionButton).performClick();
         CreateLiveSessionActivity create = follow(sessions, CreateLiveSessionActivity.class).get();
 
-        create.findViewById(R.id.startLiveSessionButton).performClick();
-        // Starting with an empty name is refused with this toast and starts nothing.
+        // Starting with an empty name is refused on the device: no request goes out, this toast
+        // is shown, nothing is started and the create screen stays open for a name.
+        assertEquals(0, requestsDuring(create, () -> create.findViewById(R.id.startLiveSessionButton).performClick()));
         assertEquals("Please enter lecture name", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(create);
+        assertFalse(create.isFinishing());
         ((TextView) create.findViewById(R.id.liveSessionNameEditText)).setText("Polynomials");
         // With a name filled in, the same button now creates the session.
         create.findViewById(R.id.startLiveSessionButton).performClick();
@@ -212,8 +276,11 @@
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("Polynomials", live.getStringExtra("sessionName"));
         assertEquals(12, live.getIntExtra("selectedPackage", 0));
-        // The new session's id is not known in advance, so only a lower bound is checked.
-        assertTrue(live.getIntExtra("selectedSession", 0) > 81);
+        assertEquals("Class X Mathematics", live.getStringExtra("packageName"));
+        // The new session's id is not known in advance, so only a lower bound is checked here; it
+        // is kept to compare with the row that lists the session below.
+        int created = live.getIntExtra("selectedSession", 0);
+        assertTrue(created > 81);
         // The create screen finishes itself once it has started LiveActivity.
         assertTrue(create.isFinishing());
 
@@ -224,5 +291,15 @@
         Waits.until("the sessions again", () -> list.getAdapter().getItemCount() == 2);
         // The new session is listed after the existing one.
         assertEquals(Arrays.asList("Quadratic Equations", "Polynomials"), texts(list, R.id.classroomNameTextView));
+
+        // The listed row opens the session that was just created, not another one with its name.
+        row(list, 1).performClick();
+        Intent reopened = shadowOf(sessions).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(12, reopened.getIntExtra("selectedPackage", 0));
+        assertEquals(created, reopened.getIntExtra("selectedSession", 0));
+        assertEquals("Polynomials", reopened.getStringExtra("sessionName"));
+        // Only that one start happened: reloading the list started nothing of its own.
+        assertStartedNothing(sessions);
     }
 }
